The password-recovery form lets both action buttons be pressed no matter what has been typed. The submit button sends the phone number and SMS code for verification even when the code field is empty or incomplete, so the server receives a request that cannot succeed. The SMS button only complains after a tap. The buttons should reflect the form: the SMS request is possible only with a valid phone number and a filled captcha, outside the countdown. Submitting is possible only once a six-digit SMS code is present, whether typed or filled in from the incoming SMS.

The screen has two actions. The SMS button and the find button both go through `onClick`, which reads the phone and captcha inputs on every tap. The SMS branch checks three things in order: the phone is non-empty, `RegexUtils.isValidPhone` accepts it, and the captcha is non-empty. The first failure shows a toast. The find branch repeats the same three checks and then calls `findPassword`. That method reads the SMS code field and passes it straight to `verification` with "FETCH_PASSWORD". Nothing checks the SMS code itself. An empty field, or a half-typed "48291", still produces a verification request that the server can only reject.

The buttons also give no hint of what is missing. Both start enabled, except that a resumed countdown disables the SMS button. The only feedback comes after a tap, and the SMS code field has no feedback at all. The SMS receiver already fills the code field with the first run of six digits it finds. So "six digits" is the shape this screen already treats as a valid code, and the submit check can use that same shape.

What I want is for the enabled state of each button to follow the inputs live. The SMS button should be enabled when the phone is valid, the captcha is non-empty, and no countdown is running. The find button should be enabled when the phone is valid, the captcha is non-empty (this matches today's find checks), and the SMS code is exactly six digits. I keep the captcha requirement on find because the click handler has it today, and dropping it is a separate decision.

The natural hook is a `TextWatcher` on the three `EditText`s. I attach one shared watcher in `bindListeners`, and its `afterTextChanged` recomputes both buttons in a single method. The SMS receiver fills the field with `smsCodeEdit.setText`, and that also fires the watcher. An auto-filled code therefore enables the find button without any extra code in the receiver callback. A focus-change listener or a check on tap would not cover the auto-fill path, which is why I prefer a watcher over them.

The hard part is the SMS button, because the countdown also owns its enabled state. Today `startSmsCountdown` disables it and `onTick` keeps disabling it every second. `onFinish` sets it back to enabled unconditionally. If the watcher simply computed "phone valid and captcha present" and called `setEnabled`, typing during a countdown would re-enable the button mid-count. The next tick would then flip it back, and the user could tap in between. So I add a boolean field that is true while the countdown runs. `startSmsCountdown` sets it right before it disables the button. `onFinish` clears it and, instead of forcing the button enabled, calls the same recompute method. While the flag is set, the recompute method leaves the SMS button alone. The find button is recomputed regardless, since the countdown has nothing to do with it.

`onFinish` changes in a way a user can notice. Today it always re-enables the SMS button. Now it re-enables it only if the phone is valid and the captcha field is non-empty. In the usual case, the captcha the user typed before sending is still in the field when the row reappears, so the button comes back enabled just as it does today. If the user cleared either field during the countdown, the button stays disabled until the input is fixed. That is the intended result. The label still returns to "获取验证码" and the captcha row still becomes visible.

The initial state matters too. `onCreate` runs `initViews`, then `initState`, then `bindListeners`. `initState` may resume a countdown through `startSmsCountdown`. I call the recompute method at the end of `initState`, after the countdown logic, so the buttons start in the right state. With an empty form both start disabled. With a resumed countdown the SMS button stays disabled because the flag is already set. There is one subtle case: `lastUpdateTime` can lie in the past, which makes `lastUpdateTime-currentTime` negative. Android's `CountDownTimer.start` then calls `onFinish` immediately. That clears the flag and recomputes, and the recompute at the end of `initState` yields the same answer. The watcher is attached only in `bindListeners`, after the views exist, so it never runs against null views.

I also add the six-digit check to the find branch of `onClick`. Once the button is disabled, it is mostly unreachable through the UI, but the click path should not rely on the enabled state. I nest it inside the existing captcha check, so the order of toasts stays phone, format, captcha, and then the new message "请填写6位短信验证码". The existing toasts and their texts stay as they are. The SMS branch gets no new check, because its conditions already match what the watcher enforces. The comment above the find case has to mention the extra requirement, and the javadoc of `SmsCountDownTimer` has to stop saying that `onFinish` simply restores the button.

For the code test I use a small helper with a regex match on `\\d{6}`. A null input returns false. It accepts exactly six ASCII-style digits after trimming: "482913" passes, while "48291" and "4829134" fail. This is stricter than the receiver, which takes the first six digits out of a longer run. Since the receiver only ever writes six characters, that difference never blocks an auto-filled code.

For the phone I call `RegexUtils.isValidPhone` only after checking that the trimmed string is non-empty. Today it is only ever called with non-empty input. The watcher will call it on every keystroke, starting from an empty field. It probably handles empty strings fine, but guarding costs nothing and keeps the call pattern the same as in `onClick`.

Two examples. Take phone "13800138000", captcha "ab12" and an empty SMS code. Today the SMS button is enabled, and so is the find button. Tapping find calls `verification` with an empty code. Under the new lines the SMS button is enabled and the find button is disabled. Typing "48291" keeps find disabled. The sixth digit, or an incoming SMS "code 482913 valid", sets the field to "482913" and enables find. Now take an end time 45000 ms ahead when the screen opens. Today the button is disabled and counts down from about 44, then comes back enabled at the end no matter what. Under the new lines it counts the same way. At the end it comes back enabled only if the phone and captcha are still acceptable. Typing in the phone field during the count no longer has any chance of enabling it early.

Nothing else moves. The network calls, the purposes passed to `getSmsYZM` and `verification`, the captcha loading thread and the handler are untouched. The toasts in the SMS branch are unchanged, although with a disabled button they will show less often. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The other places where the activity is used only start it or call `finish` on it, and they are unaffected.

A test should pin down the button states for a few input combinations: empty form, valid phone without captcha, valid phone with captcha, and each of those with five-, six- and seven-digit codes. It should check that typing during a running countdown never enables the SMS button. It should check that `onFinish` enables it only when the inputs are ready, and that an auto-filled code enables find.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,28 @@
 	private ImageView captchaImage;
 
 	private SmsCountDownTimer smsTimer;
+
+	// True while the SMS countdown runs; the SMS button stays disabled until it finishes.
+	private boolean smsCountingDown = false;
+
+	/**
+	 * Re-evaluates both action buttons whenever one of the three inputs changes, including when the
+	 * SMS receiver fills in the code.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
 
 	private String phoneNumber = null;
 	private String smsCode = null;
@@ -163,6 +187,8 @@
 		// Resumes a countdown left running by an earlier visit, so reopening the screen does not
 		// re-enable the SMS button early.
 		startSmsCountdown();
+		// Both buttons start in the state the current inputs allow.
+		updateButtonStates();
 	}
 	
 	private void bindListeners(){
@@ -171,6 +197,29 @@
 		registerButton.setOnClickListener(this);
 		findButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(formWatcher);
+		captchaEdit.addTextChangedListener(formWatcher);
+		smsCodeEdit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Enables the SMS button only for a valid phone and a filled captcha outside the countdown, and
+	 * the find button only when a six-digit SMS code is also present.
+	 */
+	private void updateButtonStates() {
+		String phone = phoneEdit.getText().toString().trim();
+		String captcha = captchaEdit.getText().toString().trim();
+		String code = smsCodeEdit.getText().toString().trim();
+		boolean phoneReady = !phone.equals("") && RegexUtils.isValidPhone(phone);
+		boolean captchaReady = !captcha.equals("");
+		if (!smsCountingDown) {
+			getSmsCodeButton.setEnabled(phoneReady && captchaReady);
+		}
+		findButton.setEnabled(phoneReady && captchaReady && isValidSmsCode(code));
+	}
+
+	private boolean isValidSmsCode(String code) {
+		return code != null && code.matches("\\d{6}");
 	}
 
 	@Override
@@ -232,12 +281,17 @@
 				ToastUtils.showMessage(this, "请填写手机号码");
 			}
 			break;
-		// Uses the same phone and captcha checks as the SMS button before calling findPassword.
+		// Uses the same phone and captcha checks as the SMS button, then also requires a six-digit
+		// SMS code before calling findPassword.
 		case R.id.btn_find:
 			if (phoneNumber != null && !phoneNumber.equals("")) {
 				if (RegexUtils.isValidPhone(phoneNumber)) {
 					if (captchaCode != null && !captchaCode.equals("")) {
-						findPassword();
+						if (isValidSmsCode(smsCodeEdit.getText().toString().trim())) {
+							findPassword();
+						} else {
+							ToastUtils.showMessage(this, "请填写6位短信验证码");
+						}
 					} else {
 						ToastUtils.showMessage(this, "请填写图形验证码");
 					}
@@ -264,7 +318,8 @@
 	
 	/**
 	 * Drives the SMS button label while a send is blocked. onTick disables the button and onFinish
-	 * restores it together with the captcha row.
+	 * restores the label and the captcha row, re-enabling the button only if the phone and captcha
+	 * inputs are ready.
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -273,8 +328,9 @@
 		@Override
 		public void onFinish() {
 			getSmsCodeButton.setText("获取验证码");
-			getSmsCodeButton.setEnabled(true);
+			smsCountingDown = false;
 			captchaLayout.setVisibility(View.VISIBLE);
+			updateButtonStates();
 		}
 
 		@Override
@@ -296,6 +352,7 @@
 			// The remaining time is the end time minus now, e.g. an end 45000 ms ahead gives a
 			// 45-second countdown that ticks every second.
 			smsTimer = new SmsCountDownTimer(lastUpdateTime-currentTime, 1000);
+			smsCountingDown = true;
 			getSmsCodeButton.setEnabled(false);
 			smsTimer.start();
 		}
